The WeChat account screen falls out of step with the account it manages. After a successful re-initialisation it keeps showing the old avatar, nickname and WeChat ID, and a rejected profile load fails without a word. Logout shows no progress, and nothing stops the user from starting it twice or alongside a re-initialisation. Please have the screen reload the profile after re-initialising, drop the old details, and report a rejected load. Logout should show progress like re-initialisation does. Only one of the two may run at a time, with a message for refused attempts.

The screen has three requests behind it: the profile load in initView, the forced re-initialisation in wxInit, and the logout in loginOut. Each one runs as if the others did not exist. The re-initialisation changes the very account that the profile describes, and the logout removes it, so most of the awkwardness comes from this lack of coordination.

The clearest case is wxInit. When api.forceinit answers ok, the present code dismisses the dialog and shows "初始化成功", and that is all. Suppose the screen shows "微信号：wx_a1" and the account that comes back after the re-initialisation is wx_b2. Under the present lines, the user reads a success message above "微信号：wx_a1". Under the new lines, the three fields are emptied on success, the profile is requested again, and the label becomes "微信号：wx_b2" when the answer arrives.

I empty the fields before the reload instead of simply letting the new answer overwrite them. The load only writes to the fields on an ok response with data, so a failed reload would leave the old account on screen indefinitely. The fields start out unset, so setting them to null puts them back into a state that the binding already has to cope with, and placeholder is documented as the avatar for an unset imgHead. A blank profile after a failed reload is honest, whereas the previous profile might be wrong.

The second gap is in the load itself. An answer where isOk is false matches no branch, so the user sees nothing at all, although the header comment promises that non-ok results are shown as toasts. I add a toast for that case. I use a fixed text, "获取微信信息失败", and do not read msg as the other two callbacks do. The profile callback does not read msg today, and I would have to check that its response type offers the same field before relying on it. An ok answer without data stays silent and leaves the fields as they are, because that is an explicit choice in the current comment.

Reloading means that two profile requests can now be in flight together: the one from initView, if the network is slow, and the one that follows the re-initialisation. If the older answer came last, it would put wx_a1 back on the screen. I therefore number the requests with profileRequest, and each callback compares its own number with the latest one. If initView holds number 1 and the reload holds number 2, the answer to number 1 changes no field and shows no toast, whether it is ok, rejected or an error.

Cancelling the older request would be the obvious alternative to counting. The code here passes the call to Extension.resultCallBack and keeps no handle from it, so cancelling would mean changing how that helper is used. An integer compared in two places is enough, provided that the callbacks run on the main thread. They probably do, because they already set bound fields and show toasts directly.

Logout has a different weakness. loginOut uses the plain resultCallBack, so nothing on the screen tells the user that a request is under way. The natural reaction to a slow logout is to tap again, and the present code would then send a second api.logout. I move it to resultCallBackWithDialog, which wxInit already uses with the same three callbacks, so that both operations look alike to the user.

A progress dialog alone is not a reliable guard, because whether it blocks every touch or can be cancelled depends on the base class. I therefore keep an explicit accountBusy flag. Both wxInit and loginOut check it on entry and set it before they build the request. Take two calls to loginOut in quick succession: under the present lines both send a logout, and the first ok answer posts "logout_wx" and finishes, after which the second answer may do so again or show an error. Under the new lines the second call shows "操作进行中，请稍候" and returns without sending anything.

The flag must cover the whole operation, including the reload. If the re-initialisation released it as soon as api.forceinit answered, a logout could start while the new profile is still loading. So on success wxInit hands endOperation to loadProfile, which runs it after its answer has been handled in either callback. It has to run even when the answer belongs to a superseded request; otherwise another initView call during the reload would leave the flag set and the dialog open for good. That is why onEnd sits outside the comparison of request numbers.

The dialog follows the same span, so it stays up until the reload has ended, and I correct the comment that says both callbacks dismiss it. The "初始化成功" toast still appears as soon as the re-initialisation succeeds, because the outcome of the later load does not change that fact. If the reload then fails, the user gets a second toast about the profile. If the re-initialisation itself is rejected, nothing is reloaded and the old profile stays, which is right because the operation did not go through.

wxExit needs a check of its own. loginOut would refuse the request anyway, but only after the user has answered "您确定要退出微信吗？", and asking for a confirmation that cannot be honoured is poor behaviour. So the command makes the same check before it creates the dialog. The check in loginOut remains necessary, since the method is public and a confirmation may already be open when an operation starts.

There is one interaction between the new toast and the logout. A profile request that is still pending when the logout succeeds may well be rejected because the account is gone, and the user would then see a profile error while the screen is closing. I advance profileRequest in the ok branch of the logout, so that any pending answer counts as outdated. When the logout fails I leave the number alone, because the account is still there and its profile is still wanted.

The public surface does not change. The data binding calls wxInit with the clicked view, and that signature stays, as do initView and loginOut without parameters. The loading code moves into a private loadProfile with an optional end callback, so initView becomes a single call to it. The "logout_wx" event is still posted before finish, and endOperation runs ahead of both, so the dialog is gone before the screen closes.

Tests should pin down the order of answers more than the individual texts. With a controllable API, I would check that an ok re-initialisation empties the fields, sends one more profile request, and keeps the dialog up until that request answers or fails. A late answer to the first load must leave the fields from the second untouched. A rejected load should produce exactly one toast. A second loginOut, or a wxInit during a logout, must send nothing, and both must be possible again after a rejection or an error.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that shows the logged-in WeChat account and lets the user re-initialise it or log
  * out. initView loads the profile into observable fields for binding, wxInit forces a
- * re-initialisation behind a progress dialog, and wxExit asks for confirmation before loginOut
- * runs. Each request creates the API client and posts an empty JSON body. Request errors and
- * non-ok results are shown as toasts.
+ * re-initialisation and reloads the profile behind a progress dialog, and wxExit asks for
+ * confirmation before loginOut runs, also behind a progress dialog. Re-initialisation and logout
+ * never overlap: while one of them runs, a further attempt at either is refused with a toast.
+ * Each request creates the API client and posts an empty JSON body. Request errors and non-ok
+ * results are shown as toasts, except those of a profile request that is no longer current.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
@@ -36,36 +38,68 @@
     val userName = ObservableField<String>() // 昵称
     val wxId = ObservableField<String>() // 微信号
 
+    // True while a re-initialisation (including its profile reload) or a logout is running.
+    private var accountBusy = false
+
+    // Number of the latest profile request; answers to earlier ones are ignored.
+    private var profileRequest = 0
+
 
 
     fun initView() {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile into the bound fields. onEnd runs after the answer has been handled,
+     * whether the request succeeded or not.
+     */
+    private fun loadProfile(onEnd: () -> Unit = {}) {
+        val request = ++profileRequest
 
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
         val body = HttpsUtils.createRequestBody("{}")
         Extension.resultCallBack(api.queryloginprocess(body),
             {
-                // Fields are only updated on an ok response with data; otherwise they keep their
-                // previous values.
-                if (it.isOk && it.data != null) {
+                val isCurrent = request == profileRequest
+                // Fields are only updated on an ok response with data to the latest request;
+                // otherwise they keep their previous values.
+                if (isCurrent && it.isOk && it.data != null) {
                     imgHead.set(it.data!!.headImgUrl)
                     userName.set(it.data!!.nickName)
                     // Holds a ready-to-display label with the prefix, not the bare account string.
                     wxId.set("微信号：${it.data!!.account}")
-                }
-            },
-            {
-                BToast.show(it.message)
+                } else if (isCurrent && !it.isOk) {
+                    BToast.show("获取微信信息失败")
+                }
+                onEnd()
+            },
+            {
+                if (request == profileRequest) {
+                    BToast.show(it.message)
+                }
+                onEnd()
             })
 
     }
 
     fun loginOut() {
+        if (refuseWhileBusy()) {
+            return
+        }
+        accountBusy = true
 
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
         val body = HttpsUtils.createRequestBody("{}")
-        Extension.resultCallBack(api.logout(body),
-            {
+        Extension.resultCallBackWithDialog(api.logout(body),
+            {
+                showDialog()
+            },
+            {
+                endOperation()
                 if (it.isOk) {
+                    // The account is gone, so a pending profile answer is outdated.
+                    profileRequest++
                     // Tells RxBus subscribers about the logout before this screen finishes.
                     RxBus.getDefault().post(Bus("logout_wx"))
                     finish()
@@ -74,32 +108,63 @@
                 }
             },
             {
+                endOperation()
                 BToast.show(it.message)
             })
 
     }
 
+    /**
+     * Returns true, after telling the user, when a re-initialisation or logout is still running.
+     * The caller must not start another one in that case.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (accountBusy) {
+            BToast.show("操作进行中，请稍候")
+        }
+        return accountBusy
+    }
+
+    private fun endOperation() {
+        accountBusy = false
+        dismissDialog()
+    }
+
+    private fun clearProfile() {
+        imgHead.set(null)
+        userName.set(null)
+        wxId.set(null)
+    }
+
 
     // 初始化微信
     fun wxInit(view: View) {
+        if (refuseWhileBusy()) {
+            return
+        }
+        accountBusy = true
 
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
         val body = HttpsUtils.createRequestBody("{}")
         Extension.resultCallBackWithDialog(api.forceinit(body),
             {
-                // Shown when the request starts; both the result and error callbacks dismiss it.
+                // Shown when the request starts. A failure dismisses it at once; a success keeps
+                // it up until the profile reload has ended.
                 showDialog()
             },
             {
-                dismissDialog()
                 if (it.isOk) {
                     BToast.show("初始化成功")
+                    // The profile on screen dates from before the re-initialisation.
+                    clearProfile()
+                    loadProfile { endOperation() }
                 } else {
+                    endOperation()
                     BToast.show(it.msg)
                 }
             },
             {
-                dismissDialog()
+                endOperation()
                 BToast.show(it.message)
             })
 
@@ -107,6 +172,9 @@
 
     //退出登录
     val wxExit = BindingCommand<Any>({
+        if (refuseWhileBusy()) {
+            return@BindingCommand
+        }
         val dialog= BaseCancelAndSuerDialogFragment()
 
         val bundle = Bundle()
